The summary proposal orders its dimension columns with a pairwise rule: a where-clause column goes first, a hit count more than twice the other wins, and otherwise the lower cardinality wins. This rule is not transitive. For the same set of columns, the order then depends on the order in which the table declares them, and a long enough list can make the sort reject the comparator outright. Rework the ordering so that it is a real total order. Where-clause columns should still lead, hits that differ by more than twice should still put the more hit column first, and cardinality should still decide between columns with similar hits. The same inputs must always give the same summary.

Today buildProposal sorts vdims with one comparator. It puts where-clause columns first. Between two columns of the same kind it divides the larger hit count by the smaller. Above 2 the larger hit count wins; otherwise the two cardinalities decide. Each answer looks sensible on its own, but together they do not form an ordering. Java's sort requires that a comparator be transitive, and this one is not.

Take three non-where dimensions: A with hits 10 and cardinality 50, B with hits 6 and cardinality 5, C with hits 4 and cardinality 1. A against B gives a ratio of 1.67, so cardinality decides and B goes before A. A against C gives 2.5, so hits decide and A goes before C. B against C gives 1.5, so cardinality decides and C goes before B. That is a cycle, B before A before C before B. What the sort produces then depends on the input order. Declared as A, B, C, the run detection sees two "descending" steps and reverses them into C, B, A. Declared as B, A, C, both steps look ascending and the list stays B, A, C. So two tables with the same columns in a different declaration order get different summaries. With longer lists the merge phase can also detect the inconsistency and throw "Comparison method violates its general contract".

The summary string matters beyond display. AbstractReq builds it once, keeps the result, and also builds a throwaway ReqProposal whose toString is returned. Its keys are the dimensions in this order, and the order of keys decides what the summary can be pre-sorted on. A summary whose shape depends on declaration order, or a build that can blow up, is a real defect in this class's core job.

A better comparator cannot fix this, because the rule "compare by hits if far apart, else by cardinality" cannot be made transitive pairwise. Rounding hits into fixed buckets, for example by powers of two, would be transitive. But it would split hits 10 and 6 into different buckets although their ratio is only 1.67. It would also keep 8 and 15 together although their ratio is almost 2, so it drifts from the rule in both directions. I prefer tiers anchored on actual values. I sort the group by hits descending and let the most hit dimension open a tier. Every following dimension whose hits are within the ratio of that head joins it, and the first one outside opens the next tier. Inside a tier, cardinality ascending decides. Tiers keep hit order. The result is a plain sequence, so there is no comparator left to be inconsistent.

This keeps the rule's promise whenever the old rule gave a definite answer on hits. If one dimension has more than twice the hits of another, they cannot share a tier. A tier member always has hits of at least head divided by two, and the head is the tier's maximum. If the more hit one were in the lower one's tier, the head would exceed twice the lower one's hits. The more hit dimension also comes first in the hit-sorted list, so its tier comes earlier. Where two dimensions have similar hits, they usually share a tier and cardinality decides as before. The exception is when a tier boundary falls between them, and then hits decide. Some boundary like this is unavoidable in any transitive version. With A, B, C above, A heads the first tier. B joins because 10 is at most 2 times 6, and C opens a new tier because 10 is more than 2 times 4. The order is B, A, C whatever the declaration order.

Membership is measured against the head, not against the previous member. Otherwise a slow decline such as 100, 60, 36, 22 would chain into one tier spanning a factor of almost five. Against the head, 100 takes 60, 36 opens a new tier and takes 22, which matches the intent that far-apart hit counts are ordered by hits.

The where-clause split stays as it is today. I partition dimensions into where and non-where before ranking, and each group gets its own tiers. Where columns therefore still come first, and a heavily hit non-where column never changes the tiers of the where group.

The boundary needs care. The old code ranks by hits only when the ratio is strictly above 2, so a ratio of exactly 2 is still a cardinality decision. My test is head at most twice the hit, which is exactly "ratio not above 2". Hits of zero also need care. The old code with one hit at zero divides by zero and gets infinity, so the other column wins on hits. With both at zero it gets NaN, the comparison with 2 is false, and cardinality decides. In the new test a zero hit is within range only of a head of zero. Zero-hit dimensions therefore end up together in a last tier ordered by cardinality, and any dimension with hits precedes them. Both cases agree with the old answers. I do the multiplication in long so that a huge hit count cannot overflow into a negative and wrongly admit a dimension.

Ties have to be deterministic too. Both internal sorts are List.sort, which is stable. Equal hits keep declaration order from the table fields loop, then the expressions, then the pre-join columns, which is the order vdims was built in. Inside a tier, equal cardinality keeps the hit-descending order. The old comparator returned 0 for equal cardinality and left such pairs in input order. So this is one small, intended difference: in a tier, the more hit of two equally cardinal columns now comes first. I compare with Integer.compare rather than subtraction. The old subtraction implies int-sized getters, so this compiles the same way and cannot overflow.

Structurally, the new ordering returns a fresh list and I copy it back into vdims with clear and addAll. vdims is captured by the aggregate filter lambda further down, so it must stay effectively final. Its identity also matters because MoveAggregatesToDimHelper receives it right after the ordering and may add the moved aggregates to it. That call, the proposal string assembly, the value columns and the aggregate section all follow unchanged. The ratio becomes a named constant instead of a literal 2 buried in the comparator. The comment above the call, the class header and the examples get rewritten. The old comment said hits 10 and 6 always fall back to cardinality, and that is now true only when no other dimension puts a tier boundary between them.

I make the ordering method and the ratio test package-private and static. They depend on nothing in the instance, and tests can call them directly with ColHit values built through a request's createHit, without going through a full buildProposal.

A test should pin down the A, B, C case in both declaration orders and expect B, A, C each time. It should check that where-clause dimensions precede everything even with fewer hits, and that exactly 2 times the hits keeps two dimensions in one tier while 2 times plus one splits them. Zero-hit dimensions should land last and sorted by cardinality. One more case should use enough dimensions with cyclic ratios to have provoked the contract exception before, and assert that building the proposal now succeeds.

Nothing else in the class changes. The value and aggregate sections, sortedPoposals and the join list behave as they do now. sortedPoposals is alphabetical and therefore unaffected by the dimension order.

@@ -2,7 +2,8 @@
  * Turns one request's field usage into a summary proposal: a comma-separated list of column names.
  * Dimensions come first, then value columns, then aggregates. buildProposal collects dimensions
  * and values from the table fields, its expressions and pre-join tables, then orders the
- * dimensions by where-clause use, hit counts and cardinality. Each name is appended to the
+ * dimensions: where-clause columns first, each group split into hit tiers, and cardinality
+ * inside a tier. Each name is appended to the
  * proposal string and to proposals, and its hit or aggregate is recorded in keys, values or
  * aggregates in the same order. Joins are added and cleared separately through addJoin and
  * clearJoins.
@@ -42,6 +43,12 @@
     private final List<ColHit> keys = new ArrayList<>();
     private final List<ColHit> values = new ArrayList<>();
     private final List<AggregateInfo> aggregates = new ArrayList<>();
+
+    /**
+     * Two dimensions whose hits differ by more than this factor never share a tier, so the more
+     * hit one is always placed first.
+     */
+    private static final long HIT_RATIO = 2;
 
     public String getProposal(){
         return proposal;
@@ -179,23 +186,13 @@
             fields.getAlls().forEach(f->addAllHit(req, vdims, valls, f, f.isJoinKey()?null:("`"+schemaName+"`.`"+tableName+"`"), req.getVTable().getName()));
         }
 
-        // Where-clause columns go first. Otherwise, if one hit count is more than twice the other,
-        // the higher count wins: hits 10 and 3 give a ratio of 3.33, so the column with 10 comes
-        // first. Hits 10 and 6 give 1.67, so the lower cardinality comes first.
-        Collections.sort(vdims, (ColHit o1, ColHit o2)->{
-            if (o1.isWhere() && !o2.isWhere()){
-                return -1;
-            } else if (o2.isWhere() && !o1.isWhere()){
-                return 1;
-            }
-            // if the ratio is above 2x, take the most hit
-            if (((double) Math.max(o1.getHit(), o2.getHit())/Math.min(o1.getHit(), o2.getHit()))>2){
-            	return o2.getHit()-o1.getHit();
-            } else {
-            	// prefer to pre-sort on the one with less cardinality
-            	return o1.getCardinality()-o2.getCardinality();
-            }
-        });
+        // Where-clause columns go first, then each group is ranked in hit tiers (see
+        // orderDimensions). With only two dimensions, hits 10 and 3 differ by more than HIT_RATIO,
+        // so the column with 10 comes first; hits 10 and 6 share a tier, so the lower cardinality
+        // comes first. vdims is refilled in place because the code below keeps using it.
+        List<ColHit> orderedDims = orderDimensions(vdims);
+        vdims.clear();
+        vdims.addAll(orderedDims);
         // Aggregates returned here have been moved into vdims and are left out of the aggregate
         // section below.
         Collection<AggregateInfo> movedAggregates = MoveAggregatesToDimHelper.moveAggregatesToDim(req, reqFields, vdims);
@@ -212,6 +209,76 @@
         // sortedPoposals is an alphabetical, case-sensitive copy of proposals.
         proposals.forEach(s->sortedPoposals.add(s));
         Collections.sort(sortedPoposals);
+    }
+
+    /**
+     * Orders the dimensions of the summary into a fresh list. Where-clause columns come first and
+     * the others after them; each group is ranked on its own by orderByTiers. Unlike a pairwise
+     * rule on hit ratios, this is a total order: the result depends only on the hits, cardinality
+     * and declaration order of the dimensions, never on the way a sort happens to compare them.
+     */
+    static List<ColHit> orderDimensions(List<ColHit> dims) {
+        List<ColHit> where = new ArrayList<>();
+        List<ColHit> others = new ArrayList<>();
+        for (ColHit dim : dims) {
+            if (dim.isWhere()) {
+                where.add(dim);
+            } else {
+                others.add(dim);
+            }
+        }
+        List<ColHit> ordered = new ArrayList<>(dims.size());
+        ordered.addAll(orderByTiers(where));
+        ordered.addAll(orderByTiers(others));
+        return ordered;
+    }
+
+    /**
+     * Ranks one group of dimensions. They are first sorted by hits, most hit first, then cut into
+     * tiers by splitTiers. Tiers keep that hit order, and inside a tier the dimension with the
+     * lowest cardinality comes first. Both sorts are stable, so ties keep the order they already
+     * had: equal hits keep declaration order, and equal cardinality in a tier keeps hit order.
+     */
+    private static List<ColHit> orderByTiers(List<ColHit> group) {
+        List<ColHit> byHits = new ArrayList<>(group);
+        byHits.sort((o1, o2) -> Integer.compare(o2.getHit(), o1.getHit()));
+        List<ColHit> ordered = new ArrayList<>(group.size());
+        for (List<ColHit> tier : splitTiers(byHits)) {
+            tier.sort((o1, o2) -> Integer.compare(o1.getCardinality(), o2.getCardinality()));
+            ordered.addAll(tier);
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts a list sorted by hits, most hit first, into tiers. A tier opens with its head, the
+     * first dimension not yet placed, and takes every following dimension whose hits are within
+     * HIT_RATIO of the head's; the first one that is not opens the next tier. Since every member
+     * is measured against the head and not against its neighbour, a long run of slowly falling
+     * hits cannot chain into a single tier.
+     */
+    private static List<List<ColHit>> splitTiers(List<ColHit> byHits) {
+        List<List<ColHit>> tiers = new ArrayList<>();
+        List<ColHit> tier = null;
+        long head = 0;
+        for (ColHit dim : byHits) {
+            if (tier == null || !withinRatio(head, dim.getHit())) {
+                tier = new ArrayList<>();
+                tiers.add(tier);
+                head = dim.getHit();
+            }
+            tier.add(dim);
+        }
+        return tiers;
+    }
+
+    /**
+     * True when head is at most HIT_RATIO times hit, that is when the ratio is not above
+     * HIT_RATIO. A hit of 0 is within range only of a head of 0, so unused columns share one
+     * last tier. The product is taken in long so that large hit counts cannot overflow.
+     */
+    static boolean withinRatio(long head, long hit) {
+        return head <= HIT_RATIO * hit;
     }
     
 	/**
